The survey model is harder to maintain than it needs to be. Filling the questions from JSON sits under several nested checks, one of which repeats what the next already covers, and the rule for what counts as a usable list is buried among them. The code that writes a survey to a parcel also sits apart from the code that reads it back, although the two must agree on field order. Please simplify the JSON side and bring the two parcel halves together. Parsing results, parcel layout and everything callers use must stay as they are.

The questions part of initSelf does three jobs in one block. It decides whether the JSON has a usable list, creates the list, and fills it element by element. The add call ends up inside a has check, a null and length check and a loop, and a three-line comment in the middle has to explain both when a survey is invalid and what happens to odd elements.

The outer check adds nothing. optJSONArray already gives null when the key is absent, and also when the value is something other than an array, so the null test behind it handles every case that has("questions") filters out. All the outer check contributes is a second spelling of the key and one more level of nesting. I can ask for the array directly and keep a single condition: not null, and length greater than zero.

The loop then belongs in a small private static method, parseQuestions, which takes an array and returns the list. It needs no state from the survey, so static is honest. The comment splits the same way: the rule about needing at least one question stays beside the condition in initSelf, and the remark about elements that are not objects goes to the method that handles them.

I considered letting the helper accept null or an empty array and return null, so that initSelf would be one assignment. That is shorter but not equivalent. initSelf is public, and today a second call with no usable array leaves the earlier questions in place, whereas an unconditional assignment would wipe them. Keeping the condition in initSelf preserves that. The present comment says such a value leaves questions null, which holds only for a fresh object, so I word the new one more precisely.

I also considered an early return when the array is missing or empty. It reads well now, but any field someone later parses after the questions would be silently skipped for a survey without them. A positive condition around one assignment costs a single level of indentation and has no such trap.

Two inputs show the equivalence. For {"title":"T","questions":[]} on a new object, the present lines pass the has check, get an array of length 0, fail the length test and leave questions null, so assertSelfNonNull returns false. The new lines get the same empty array, fail the same test and end in the same state. With the questions key left out entirely, the present lines stop at has, while the new ones get null from optJSONArray and stop at the null test; questions is null either way.

For {"questions":[{},5]} the present lines build a list of two: one question from the empty object, and one from null, because optJSONObject gives null for the number 5. parseQuestions makes the same two constructor calls in the same order, so the list again has two entries. That leniency may look odd, but tightening it would change which surveys are accepted, and that is not the aim here. The list is sized from the array length up front, which affects only its initial capacity.

The parcel side is a matter of placement. The constructor taking a Parcel reads title, btnSubmit, btnSkip and then the questions, and its comment warns that reordering either side misreads every later field. Yet writeToParcel sits further down, after the JSON constructor and describeContents, so whoever adds a field has to remember to go and find the other half. I put writeToParcel directly after that constructor, with its four write calls untouched, and have each comment point at its neighbour. This places a method between two constructors, which is slightly unusual, but an order that must match is worth more than that convention. Sharing the order in code would need some table of fields, far too much machinery for four of them.

Nothing changes for callers. The survey screen reads the title, both button labels and the questions through the getters, and the request code builds the entity from a JSONObject and checks whether the questions are empty before going on. Signatures, field types and the null result for a survey without questions all stay. No new import is needed, since ArrayList and JSONArray are already in use in these lines.

Tests should pin the cases where a slip would be quiet: a missing key, an empty array and a string under questions should each leave a new survey with null questions, and a mixed array should keep its length and order. Calling initSelf again with no questions on a survey that already has some should keep them. A round trip through a Parcel with different values for the title and the two labels would catch a swapped field. Whether such tests already exist still has to be checked.

@@ -37,8 +37,8 @@
     private ArrayList<SurveyQuestionsEntity> questions;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering either side misreads
-     * every later field. Questions come back through SurveyQuestionsEntity.CREATOR.
+     * Reads fields in exactly the order writeToParcel, just below, writes them; reordering either
+     * side misreads every later field. Questions come back through SurveyQuestionsEntity.CREATOR.
      */
     protected SurveyFaqEntity(Parcel in) {
         this.title = in.readString();
@@ -47,19 +47,22 @@
         this.questions = in.createTypedArrayList(SurveyQuestionsEntity.CREATOR);
     }
 
+    /**
+     * Writes fields in exactly the order the Parcel constructor, just above, reads them.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.title);
+        dest.writeString(this.btnSubmit);
+        dest.writeString(this.btnSkip);
+        dest.writeTypedList(this.questions);
+    }
+
     public SurveyFaqEntity(JSONObject jsonObject) {
         initSelf(jsonObject);
     }
 
     public int describeContents() {
         return 0;
-    }
-
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.btnSubmit);
-        dest.writeString(this.btnSkip);
-        dest.writeTypedList(this.questions);
     }
 
     public String getTitle() {
@@ -86,17 +89,12 @@
         title = jsonObject.optString("title");
         btnSubmit = jsonObject.optString("btnSubmit");
         btnSkip = jsonObject.optString("btnSkip");
-        if (jsonObject.has("questions")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("questions");
-            // An empty or non-array questions value leaves questions null, which assertSelfNonNull
-            // treats as invalid, so a survey needs at least one question. Elements that are not
-            // objects still add a question, built from null with all fields null.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                questions = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    questions.add(new SurveyQuestionsEntity(jsonArray.optJSONObject(i)));
-                }
-            }
+        // optJSONArray yields null for a missing key or a non-array value. Then, or when the array
+        // is empty, questions stays as it is: null on a new survey, which assertSelfNonNull treats
+        // as invalid, so a survey needs at least one question.
+        JSONArray jsonArray = jsonObject.optJSONArray("questions");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            questions = parseQuestions(jsonArray);
         }
     }
 
@@ -104,4 +102,17 @@
     public boolean assertSelfNonNull() {
         return questions != null;
     }
+
+    /**
+     * Builds one question per array element, in array order. Elements that are not objects still
+     * add a question, built from null with all fields null.
+     */
+    private static ArrayList<SurveyQuestionsEntity> parseQuestions(JSONArray jsonArray) {
+        int count = jsonArray.length();
+        ArrayList<SurveyQuestionsEntity> parsed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parsed.add(new SurveyQuestionsEntity(jsonArray.optJSONObject(i)));
+        }
+        return parsed;
+    }
 }
